Let callers of PromoCatalogCacheFactory.create treat entries that differ only in letter case as the same entry.

The fingerprint over the collection already ignores order, duplicates, blank entries and surrounding whitespace, but "Beta" and "beta" still give two different results. A caller whose entries have no meaningful case therefore gets a context that looks changed when nothing really has, and may drop a usable cached catalog.

This must be opt-in. Existing calls have to compile as they are and keep producing exactly the same fingerprints, and the fingerprint over the single string must not be affected.

The collection fingerprint is meant to be insensitive to differences that carry no meaning. The header comment lists them: order, duplicates, blank entries and surrounding whitespace. The loop that copies the collection applies StringUtilsKt.trim to each entry and nothing else, so letter case goes straight through to the hashed text. Whether that is right depends on what the strings are. For identifiers where case counts it is correct, while for names typed by people or sent by different sources it makes equal inputs look different.

Take ["Beta", "beta "]. Today the entries are trimmed to "Beta" and "beta", which are not equal, so de-duplication keeps both. The text that gets hashed is probably "Beta\nbeta", assuming the sort is the natural string order. Passing ["beta"] gives the text "beta" and so another fingerprint. With case ignored, both entries of the first list become "beta", distinct reduces them to one, and both lists hash the text "beta".

I can't simply lower-case everything for everyone. The context type has a generated serializer, so instances are probably saved and compared later with freshly built ones. If the fingerprint changed for every collection that holds a capital letter, those saved contexts would stop matching, and callers for whom case does matter would silently have different entries merged. So the present behaviour stays the default and the new one is a choice the caller makes.

The choice fits best as a second create with one more boolean, ignoreCase, at the end. The six-argument form stays and passes false. The catalog refresh code calls create with six arguments and keeps the result as its targeting, so that call resolves to the same signature and gets what it gets now. The alternative is to ask callers to lower-case the collection before handing it over. That works, but it puts one step of the normalization outside the place that owns all the others, and two callers could easily do it differently. Two neighbouring booleans are not lovely at a call site, but the signature already takes flags this way, and an enum for a yes-or-no choice seems too much.

Where the folding happens matters. It has to come before sorting and before duplicates are removed. If it came after distinct, "Beta" and "beta" would both survive and the hashed text would contain "beta" twice. If it came after the sort, ["B", "a"] would probably be ordered as B, a and then folded to "b\na", while ["b", "a"] would give "a\nb". Doing it in the same step as the trim avoids both problems, because everything downstream sees only folded values. I put the two operations in a small private helper, normalizeEntry, so the loop stays a single line and the rule for one entry can be read in one place.

The folding must not depend on the device. Plain toLowerCase() uses the default locale, and under a Turkish locale "VIP" becomes "vıp" with a dotless i, so the same list would have a different fingerprint after a language change. I use Locale.ROOT, which needs one import. This is simple lower-casing and not full Unicode case folding: "STRASSE" and "straße" remain two entries. For a cache key that is acceptable, since the worst outcome is a context that looks changed when it need not, which is today's behaviour anyway.

Some limits should be stated where callers will read them. The option concerns only the collection; the single string is hashed as given, and the Javadoc says so. The context has no record of which mode built it, because the constructor arguments stay the same. A caller should therefore pick one mode and keep it: switching the option on can change the fingerprint once for any collection containing capitals, and mixing modes would compare unlike values. Collections already in lower case give the same text in both modes.

The comments have to follow. The header currently describes the normalization without any mention of case, so it needs to say that case counts unless the caller asks otherwise. The comment above the joined text has a worked example that stays true, but it is the natural spot to note that folded entries are already in lower case by then.

Tests should first pin the default: six arguments and seven with false give the same collection fingerprint, and ["Beta"] and ["beta"] still differ there. With true, ["Beta", "beta "] must match ["beta"], and ["B", "a"] must match ["a", "b"], which guards the order of the steps. One test should set a Turkish default locale and check that ["VIP"] still matches ["vip"]. A last one should confirm that changing the case of the single string still changes its own fingerprint with the option on.

@@ -2,7 +2,8 @@
  * Builds a PromoCatalogCacheContext with two SHA-256 fingerprints, each formed by joining the
  * digest bytes through a per-byte formatter with no separator. One fingerprint covers a single
  * string. The other covers a collection of strings after normalizing it, so its order, duplicates,
- * blank entries and surrounding whitespace do not change the result. The other arguments pass
+ * blank entries and surrounding whitespace do not change the result. Letter case in the collection
+ * does change the result, unless the caller asks for it to be ignored. The other arguments pass
  * through unchanged.
  */
 package unnamed;
@@ -14,11 +15,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 
 public final class PromoCatalogCacheFactory {
+    /**
+     * Builds the context with a collection fingerprint that is sensitive to letter case.
+     */
     public static PromoCatalogCacheContext create(String str, boolean z, String str2, long j, Collection collection, boolean z2) {
+        return create(str, z, str2, j, collection, z2, false);
+    }
+
+    /**
+     * Builds the context, optionally ignoring letter case in the collection.
+     *
+     * <p>The option affects only the collection fingerprint; the single string is always hashed
+     * exactly as given. The context does not record which mode was used, so contexts that are
+     * compared with each other should be built with the same value.
+     *
+     * @param ignoreCase whether entries that differ only in letter case count as the same entry
+     */
+    public static PromoCatalogCacheContext create(String str, boolean z, String str2, long j, Collection collection, boolean z2, boolean ignoreCase) {
         try {
             // The getClass calls reject null arguments with NullPointerException before any
             // hashing.
@@ -37,7 +55,7 @@
             ArrayList arrayList = new ArrayList(ListMapperKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(StringUtilsKt.trim((String) it.next()).toString());
+                arrayList.add(normalizeEntry((String) it.next(), ignoreCase));
             }
             ArrayList arrayList2 = new ArrayList();
             for (Object obj : arrayList) {
@@ -48,7 +66,8 @@
             }
             // Sorting before distinct puts equal strings side by side. For example [" b", "a", "",
             // "a"] is trimmed and filtered to [b, a, a], sorted and de-duplicated to [a, b], and
-            // joined as "a\nb".
+            // joined as "a\nb". With ignoreCase set, the entries are already in lower case here, so
+            // ["Beta", "beta "] is joined as "beta".
             byte[] bytes2 = CollectionOps.joinToString(CollectionOps.distinct(CollectionOps.sorted(CollectionOps.copyOf(arrayList2))), "\n", null, null, null, 62).getBytes(charset);
             bytes2.getClass();
             byte[] bArrDigest2 = messageDigest2.digest(bytes2);
@@ -68,6 +87,14 @@
         return PromoCatalogCacheContext$$serializer.INSTANCE;
     }
 
+    // Trims one entry and, if asked, lower-cases it. This has to happen before sorting and
+    // de-duplication, so that entries differing only in case end up equal and in the same order.
+    // Locale.ROOT keeps the fingerprint independent of the device language.
+    private static String normalizeEntry(String entry, boolean ignoreCase) {
+        String trimmed = StringUtilsKt.trim(entry).toString();
+        return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
+
     // Rethrows any exception unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
